The provider test only ever queries with no selection and only tries one unknown URI. A mistake in how a table-URI query filters rows, or in how a row-URI query or delete combines its selection with the row id, would go unnoticed. So would a matcher that happens to accept a non-numeric row id or a path that is too deep. The test should check selection on queries for all four list tables, and check that delete on a row URI honours a selection. It should also show that several kinds of malformed URI are refused by every operation, not just the settings row.

The main test goes through the four list tables in one loop. It inserts two rows, updates the second through its row URI and checks that a row-URI update with a selection that does not match changes nothing. It reads rows back through the rows helper with a null second argument, deletes one row by row URI and deletes the other by selection on the table URI. Selections show up only in update and delete. Every read passes null, so the provider's handling of a selection in query is never exercised. The row-URI rule stated in the update comment, that the selection applies on top of the row id, is only checked for update. Nothing shows that query and delete follow the same rule.

The second test builds one unknown URI, the settings table with a row id appended. It checks that query, insert, update and delete each throw IllegalArgumentException. That is one shape of bad URI. A matcher could be wrong in other ways. It could treat a wildcard as the row id, so a non-numeric id gets through. It could accept extra segments. It could fall through to some default table for an unknown name. None of those are covered.

I want to count rows a query returns for a given selection. I can't lean on the rows helper for that. I only know it is called with a URI, a null and column names, and it would be guesswork to treat that null as the selection. So I add a small private helper to the test class. It calls resolver.query with a null projection, the selection and its arguments, and returns getCount, closing the cursor in a finally block. That uses only ContentResolver and Cursor, which the file already imports, and it keeps the repeated assertions on one line each.

Inside the loop, just after the two inserts, both rows hold "1". A query on the table URI for column equal to "1" should count 2, and one for "7" should count 0. After the second row is updated to "7" and the existing assertions have read the table back as "1" then "7", each value should select exactly one row. A query on the second row's URI asking for "1" should count 0. That row holds "7", and the selection must be ANDed with the id rather than replace it. If the provider dropped the row id whenever a selection is given, that last query would count 1 and fail.

For delete on a row URI I add a call before the existing unconditional delete of the first row. It asks to delete the first row where the column is "7". The first row holds "1", so the expected result is 0. Under a provider that ignores the id when a selection is present, this call would count 1: it would delete the second row through the first row's URI. The delete by selection on the table URI a few lines further down would then find nothing and return 0 instead of 1, so the existing checks also catch a wrong answer here. The following delete of the first row with no selection still expects 1, because the first row is untouched. The rest of the loop is unchanged.

One edge case deserves thought. The schedule table's column is listId, which is probably an integer column, while the arguments are strings. SQLite converts the text argument to a number when comparing against a column with integer affinity, so "1" matches 1. The existing delete with listId=? and "7" already depends on exactly that, so the new selections on listId rest on the same footing.

For the unknown URIs I turn the single case into an array walked by a loop. The array holds four URIs: the settings URI with a row id as before, the blacklist table URI with "first" appended, the blacklist table URI with "1/2" appended, and a table named unknown under the same authority. Uri.withAppendedPath appends an encoded path, so "1/2" becomes two segments rather than an escaped slash. Building these from DBProvider.blacklistUri avoids guessing the table's path text. The provider's matcher probably uses a numeric wildcard for row ids, since row URIs are plain numbers like /2. If so, a non-numeric id and a second id segment both fall outside every pattern and should throw. The unknown table name cannot match anything. If one of these turns out to be accepted, that is exactly the gap the test exists to expose.

I considered writing four separate test methods, one per bad URI. That would copy the four try/fail blocks each time for no gain. The loop keeps one copy, and I put the URI into each fail message. A failure then names both the operation and the URI that slipped through, which the single-URI version never needed.

The header comment says the test checks that "a URI" it does not match is refused. It does not mention selections in queries, so I update it to describe both additions. The comment inside the unknown-URI test also has to describe the new URIs instead of only the settings row. The settings part of the main test stays as it is. So do all existing assertions. Nothing is loosened, and the only new names are the helper and the loop variables, all private to the test.

Walking one iteration for the groups table, with column name: after the inserts, count for name "1" is 2 and for "7" is 0. After the update, the existing checks see "7" and then "1","7". The new counts are 1 for "1", 1 for "7" and 0 for "1" on the second row's URI. The conditional delete on the first row returns 0, the plain delete returns 1, the delete by selection on the table URI returns 1 and the table reads back empty. For the unknown-URI test, query on the blacklist URI with "first" appended should throw IllegalArgumentException, just as the settings row URI does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content provider's four list tables through their table and row URIs on a fresh
- * database, then its single settings row, and checks that a URI it does not match is refused by
- * query, insert, update and delete alike.
+ * database, including queries, updates and deletes restricted by a selection, then its single
+ * settings row, and checks that several kinds of URI it does not match are refused by query,
+ * insert, update and delete alike.
  */
 package vc.software.blacklistlib;
 
@@ -37,6 +38,9 @@
 			Uri second = resolver.insert(tables[i], values);
 			// Ids start at 1 in each fresh table, so the second insert answers with row 2.
 			assertEquals(tables[i] + "/2", second.toString());
+			// A selection on the table URI picks out the matching rows; both rows hold "1" so far.
+			assertEquals(2, count(tables[i], columns[i] + "=?", "1"));
+			assertEquals(0, count(tables[i], columns[i] + "=?", "7"));
 
 			values.put(columns[i], "7");
 			assertEquals(1, resolver.update(second, values, null, null));
@@ -46,7 +50,14 @@
 			assertEquals(Arrays.asList("7"), rows(second, null, columns[i]));
 			// Rows come back in _id order, so the untouched first row shows "1" before "7".
 			assertEquals(Arrays.asList("1", "7"), rows(tables[i], null, columns[i]));
+			// Now each value selects exactly one row, and on a row URI a query's selection again
+			// applies on top of the row id, so the second row does not answer for "1".
+			assertEquals(1, count(tables[i], columns[i] + "=?", "1"));
+			assertEquals(1, count(tables[i], columns[i] + "=?", "7"));
+			assertEquals(0, count(second, columns[i] + "=?", "1"));
 
+			// The same holds for delete: the first row holds "1", so asking for "7" removes nothing.
+			assertEquals(0, resolver.delete(first, columns[i] + "=?", new String[] { "7" }));
 			assertEquals(1, resolver.delete(first, null, null));
 			// Deleting by selection through the table URI removes the remaining row and leaves the
 			// table empty.
@@ -63,30 +74,47 @@
 				"scheduleOnHour", "scheduleOffHour"));
 	}
 
+	/** Counts the rows a query of uri answers for the given selection, closing the cursor. */
+	private int count(Uri uri, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void anUnknownUriIsRefused() {
-		// Settings are reachable only as a whole table, so adding a row id makes the URI unknown
-		// and each operation throws IllegalArgumentException.
-		Uri unknown = Uri.parse("content://vc.software.blacklistlib.DBProvider/settings/1");
-		try {
-			Cursor c = resolver.query(unknown, null, null, null, null);
-			fail("query answered " + c);
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			resolver.insert(unknown, new ContentValues());
-			fail("insert answered");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			resolver.update(unknown, new ContentValues(), null, null);
-			fail("update answered");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			resolver.delete(unknown, null, null);
-			fail("delete answered");
-		} catch (IllegalArgumentException expected) {
+		// Settings are reachable only as a whole table, so adding a row id makes the URI unknown.
+		// A row id that is not a number, a path one segment too deep and a table the provider does
+		// not have are unknown as well, and each operation on any of them throws
+		// IllegalArgumentException.
+		Uri[] unknowns = { Uri.parse("content://vc.software.blacklistlib.DBProvider/settings/1"),
+				Uri.withAppendedPath(DBProvider.blacklistUri, "first"),
+				Uri.withAppendedPath(DBProvider.blacklistUri, "1/2"),
+				Uri.parse("content://vc.software.blacklistlib.DBProvider/unknown") };
+		for (Uri unknown : unknowns) {
+			try {
+				Cursor c = resolver.query(unknown, null, null, null, null);
+				fail("query of " + unknown + " answered " + c);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				resolver.insert(unknown, new ContentValues());
+				fail("insert into " + unknown + " answered");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				resolver.update(unknown, new ContentValues(), null, null);
+				fail("update of " + unknown + " answered");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				resolver.delete(unknown, null, null);
+				fail("delete from " + unknown + " answered");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
